The notice board endpoint always returns at most four entries in its short school and class lists. A front end that wants a shorter or longer preview has to fetch the full lists and trim them itself. Callers should be able to say how many entries each short list holds through an optional query parameter, with today's four still used when they don't. The same notice-to-model mapping is written out four times, and the copies have already drifted apart, so the cap and the field mapping should each live in one place.

Today readNoticeBoard builds four lists, each with its own hand-written loop. The two short-list loops guard every add with `size() <= 3`, which lets an entry in while the list holds three or fewer. That fixes the cap at four. The loop does not stop there. It keeps walking the rest of the query result and skips every later notice. The two full-list loops repeat the same mapping without the guard. Each of the four loops keeps its own counter (si, ci, sii, cii) for data_id and formats the date with the per-request df clone.

The need is simple. Four is hard-coded into two comparisons, and a client cannot ask for any other preview size. The handler takes only the two path variables, so the request has no way to carry a preference. Changing the number means editing two `<= 3` conditions that are easy to misread as "three".

I want to add an optional limit request parameter to the mapped method. It defaults to "4", so every existing URL such as /sadmin/noticeboard/5,2 gets exactly the same four-entry short lists. A client that sends /sadmin/noticeboard/5,2?limit=2 gets two. The full lists are not affected by the parameter at all.

Adding the parameter on top of the existing loops would mean threading it into two separate comparisons. I would also still carry four near-identical blocks. The blocks already differ in a way that matters: only the class loops call setGradeId, and only they need every class notice to have a grade. So I am moving the mapping into one private routine. It takes the notices, a flag saying whether they are class notices, a maximum count and the request's df. It returns the models numbered from 1. The short lists call it with the clamped limit, and the full lists call it with Integer.MAX_VALUE. The per-list counters become one counter inside the routine. Each call starts it at zero, so data_id still restarts at 1 for every list, as it does now.

I considered a second option: derive each short list by cutting the first n entries from the matching full list. That would mean reordering the method so the full lists come first, and the models would then be shared objects between the two lists. The response shape would stay the same, but the method's structure and its comments would shift much more than the feature needs. So I keep the current order and the separate queries, and I only swap each loop body for a call. Whether the repeated DAO queries should be merged is a separate question, and I leave it alone here.

The routine stops with a break once the list reaches the maximum. The current short loops keep iterating after the fourth add. Stopping early gives the same output, and it means a small limit no longer pays for walking the whole result. With Integer.MAX_VALUE the full lists never hit the break in practice, so they still take every notice.

The field mapping inside the routine keeps the current order of setters: data_id, date, title, subject, then gradeId for class notices only, then id. School models still get no gradeId set, exactly as in the present school loops. The comment about the date being formatted with the cloned df moves into the routine. The comment about class notices needing a grade moves into the routine's own doc, because the `note.getGrade().getId()` call now lives there.

Negative values need a decision. If I passed a negative limit through, `models.size() >= max` would be true immediately, and the short lists would come back empty anyway. Still, I would rather state the rule than rely on that comparison, so the handler clamps with Math.max(0, limit) before the short-list calls. Zero is a legitimate request for empty short lists and also gives empty lists. A value that is not a number never reaches the method. Spring's conversion of the int parameter rejects it, which is the usual behaviour for a mistyped request parameter in this controller style.

The class branches keep their grade test. When user.getGrade() is null, neither class query runs and both class lists are sent as the fresh empty ArrayList created just before each branch. The limit does not change that. The comments above those branches stay true, so they stay as they are.

Java code that calls readNoticeBoard(int, int) directly would break if I only widened the signature. So I keep a plain two-argument overload that delegates with 4. It carries no mapping annotation, so Spring still sees a single handler for the path. The mapped method keeps its name and its path variables. Only the optional @RequestParam is new, which needs an import of RequestParam next to the other annotation imports.

Some comments describe the fixed cap, so they change along with the code. The file header says each short list "stops after four entries", and it will now say the count comes from the optional limit parameter and is four when absent. The handler's doc comment will show the query form of the path. The inline comment explaining `size() <= 3` leaves with the loop it described.

Here is a worked example. Suppose the school query returns six notices and the user's grade has five class notices. Under the present lines, the response holds school short data_ids 1 to 4, class short 1 to 4, all school 1 to 6 and all class 1 to 5. Under the new lines with no limit, the result is identical. With ?limit=2, the short lists hold data_ids 1 and 2 for school and 1 and 2 for class, and the full lists are unchanged at six and five. With ?limit=10, the short lists hold all six and all five, since the routine runs out of notices before the cap.

Here is a second example. Take a user without a grade, requested with ?limit=3 against three school notices. The short school list holds data_ids 1 to 3, the full school list holds 1 to 3, and both class lists are empty. Today the same user without a limit gets 1 to 3 in both school lists, because three is under the cap, and two empty class lists. Both versions agree there.

A test should pin down several cases. With no parameter, the short lists hold exactly four entries when more exist, with data_id 1 to 4 and the same titles, dates and ids as today. An explicit limit shortens or lengthens the short lists while the full lists keep every notice. Zero and negative limits give empty short lists. School models never carry a gradeId and class models always do. Each list numbers from 1 on its own. The two-argument overload should give the same result as the request without a limit.

@@ -4,7 +4,8 @@
  * for the user's grade. Each list comes from its own DAO query and has its own 1-based data_id
  * counter, and every date is formatted with a per-request clone of df. Class notices are read only
  * when the user has a grade; otherwise both class lists are sent empty. Each short list is built
- * like its full list but stops after four entries.
+ * like its full list but stops after the number of entries given by the optional limit request
+ * parameter, four when it is absent.
  */
 package com.sysabex.sisadmin.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -48,11 +50,57 @@
     private UsersDao userJpa;
     
     /**
+     * Maps notices to models in list order, numbering data_id from 1 and stopping after max
+     * entries. Class notices also carry their grade id, so each of them must have a grade.
+     */
+    private List<NoticeBoardModel> toModelList(List<NoticeBoard> notices, boolean classNotices, int max, DateFormat df) {
+        
+        List<NoticeBoardModel> models = new ArrayList<NoticeBoardModel>();
+        
+        int dataId = 0;
+        for (NoticeBoard note : notices) {
+            
+            if (models.size() >= max)
+            {
+                break;
+            }
+            
+            NoticeBoardModel model = new NoticeBoardModel();
+            dataId++;
+            model.setData_id(dataId);
+            // The date is formatted with the caller's cloned df, giving day/month/four-digit-year
+            // text.
+            model.setDate(df.format(note.getDate()));
+            model.setTitle(note.getTitle());
+            model.setSubject(note.getSubject());
+            if (classNotices)
+            {
+                model.setGradeId(note.getGrade().getId());
+            }
+            model.setId(note.getId());
+            
+            models.add(model);
+        }
+        
+        return models;
+    }
+    
+    /**
+     * Same as the mapped request without a limit, so each short list holds at most four entries.
+     */
+    public NoticeBoardList readNoticeBoard(int userId, int profileId) {
+        return readNoticeBoard(userId, profileId, 4);
+    }
+    
+    /**
      * The path looks like /sadmin/noticeboard/5,2, with the user id first and the profile id
-     * second. The user must exist, since its grade is read directly.
+     * second. The user must exist, since its grade is read directly. An optional limit query
+     * parameter, as in /sadmin/noticeboard/5,2?limit=6, sets how many entries each short list
+     * holds; it is four when absent, and a negative value is read as zero.
      */
     @RequestMapping(value = "/{userId},{profileId}", method = RequestMethod.GET)
-    public @ResponseBody NoticeBoardList readNoticeBoard(@PathVariable("userId") int userId,@PathVariable("profileId") int profileId)  {
+    public @ResponseBody NoticeBoardList readNoticeBoard(@PathVariable("userId") int userId,@PathVariable("profileId") int profileId,
+            @RequestParam(value = "limit", required = false, defaultValue = "4") int limit)  {
          
        NoticeBoardList noticeBoardList = new NoticeBoardList();
        DateFormat df = (DateFormat) this.df.clone();
@@ -73,28 +121,9 @@
          tempSchoolNoticeList = noticeBoardJpa.findSchoolNoticeBoardEntities(primTOObject.profileObject(profileId));
         
          
-            int si = 0;
-         for (NoticeBoard schNote : tempSchoolNoticeList) {
-             
-               // size() <= 3 still admits an entry when the list holds 3, so the cap is four.
-               // After the fourth add the size is 4 and later notices are skipped, though the loop
-               // still walks the whole list.
-               if(noticeBoardSchoolModelList.size() <= 3)
-               {
-                    
-                 NoticeBoardModel schModNote = new NoticeBoardModel();
-                 si++;
-                 schModNote.setData_id(si);
-                 // The date is formatted with the cloned df, giving day/month/four-digit-year
-                 // text.
-                 schModNote.setDate(df.format(schNote.getDate()));
-                 schModNote.setTitle(schNote.getTitle());  
-                 schModNote.setSubject(schNote.getSubject());
-                 schModNote.setId(schNote.getId());
-            
-                 noticeBoardSchoolModelList.add(schModNote);
-               }    
-         }
+         // Both short lists stop after shortLimit entries; a negative limit gives empty lists.
+         int shortLimit = Math.max(0, limit);
+         noticeBoardSchoolModelList = toModelList(tempSchoolNoticeList, false, shortLimit, df);
          
          noticeBoardList.setNoticeBoardSchoolList(noticeBoardSchoolModelList);
           
@@ -106,24 +135,7 @@
         {
           tempClassNoticeList = noticeBoardJpa.findNoticeBoardEntities(primTOObject.gradeObject(user.getGrade().getId()),primTOObject.profileObject(profileId));
 
-          int ci = 0;
-         for (NoticeBoard clsNote : tempClassNoticeList) {
-              if(noticeBoardClassModelList.size() <= 3)
-               {
-
-                 NoticeBoardModel clsModNote = new NoticeBoardModel();
-                 ci++;
-                 clsModNote.setData_id(ci);
-                 clsModNote.setDate(df.format(clsNote.getDate()));
-                 clsModNote.setTitle(clsNote.getTitle());  
-                 clsModNote.setSubject(clsNote.getSubject()); 
-                 // Each class notice must carry a grade, since its grade id is read directly.
-                 clsModNote.setGradeId(clsNote.getGrade().getId());
-                 clsModNote.setId(clsNote.getId());
-                  
-                 noticeBoardClassModelList.add(clsModNote);
-             }
-         }
+          noticeBoardClassModelList = toModelList(tempClassNoticeList, true, shortLimit, df);
        }
          noticeBoardList.setNoticeBoardClassList(noticeBoardClassModelList);
       
@@ -136,20 +148,7 @@
          
       tempSchoolNoticeList = noticeBoardJpa.findSchoolNoticeBoardEntities(primTOObject.profileObject(profileId)); 
         
-      int sii = 0; 
-      for (NoticeBoard schNote : tempSchoolNoticeList) {
-             
-         NoticeBoardModel schModNote = new NoticeBoardModel();
-         sii++;
-         schModNote.setData_id(sii);
-         schModNote.setDate(df.format(schNote.getDate()));
-         schModNote.setTitle(schNote.getTitle());  
-         schModNote.setSubject(schNote.getSubject());
-         schModNote.setId(schNote.getId());
-              
-         noticeBoardSchoolModelList.add(schModNote);
-         
-       }
+      noticeBoardSchoolModelList = toModelList(tempSchoolNoticeList, false, Integer.MAX_VALUE, df);
          
      noticeBoardList.setAllNoticeBoardSchoolList(noticeBoardSchoolModelList);
      
@@ -161,20 +160,7 @@
     {  
        tempClassNoticeList = noticeBoardJpa.findNoticeBoardEntities(primTOObject.gradeObject(user.getGrade().getId()),primTOObject.profileObject(profileId));
         
-        int cii = 0;
-          for (NoticeBoard clsNote : tempClassNoticeList) {
-                 
-               NoticeBoardModel clsModNote = new NoticeBoardModel();
-                cii++;
-               clsModNote.setData_id(cii);
-               clsModNote.setDate(df.format(clsNote.getDate()));
-               clsModNote.setTitle(clsNote.getTitle());  
-               clsModNote.setSubject(clsNote.getSubject()); 
-               clsModNote.setGradeId(clsNote.getGrade().getId());
-               clsModNote.setId(clsNote.getId());
-               
-               noticeBoardClassModelList.add(clsModNote);
-           }
+       noticeBoardClassModelList = toModelList(tempClassNoticeList, true, Integer.MAX_VALUE, df);
     }
     
      noticeBoardList.setAllNoticeBoardClassList(noticeBoardClassModelList);
